The screen that validates the answer to the secret question says the same thing several times over. It blocks touches with two identical handlers, looks up one button twice, hides the cancel button in two separate places and recomputes the state of the validate button three times per text change. The reset dialog also carries options that its only use never varies. This makes a simple screen hard to read and easy to change in one spot but not the other. State each rule once, and keep everything the user sees and can do exactly as it is.

This is a readability problem, not a malfunction. The screen applies a handful of small rules: a length limit on two fields, a condition for hiding the cancel button, a block on touches, a condition for enabling the validate button, and a choice between an alert and a reset dialog. Nearly all of them are written out more than once or wrapped in choices that are never made. I want each rule to appear once, with no visible difference in behaviour.

The clearest case is reinitialiseCompte. It takes two booleans, one to add an "Annuler" button and one to choose between two messages. It is private, and its one call passes false and true. So the dialog always opens with the "Réponse incorrecte." message and never gets the negative button. The other message and the negative button are unreachable, yet a reader has to trace the call to find that out, and two bare booleans at the call say nothing about their meaning.

I therefore drop both parameters and keep only the path that actually runs. The alternative is to keep the flags and give them clearer names, or to replace them with an enum, but that would preserve a choice nobody makes. If a cancellable reset is wanted some day, adding it back is a few lines, and the need will then say what the message should be. Because the method is private, no other class can depend on its signature.

The handling of the check result follows from that. Today the failure side is an else that contains a second if: below 3 it shows an alert, otherwise it calls reinitialiseCompte(false, true). I turn it into one chain with the success branch, so the three outcomes sit at the same level. A checkResult of 2 satisfies checkResult < 3 before and after, and gives the alert "Réponse incorrecte." A value of 3 fails that comparison in both versions and opens the reset dialog with the same message and only the "Ok" button.

Negative values deserve a glance, since the existing comment mentions them. With -1 the comparison with 3 is still true, so the alert is shown in both forms. I keep the comparison as it is and do not rewrite it as a list of expected values, because that would change what happens with anything unforeseen. The comment is split so that each half sits in the branch it describes.

The cancel button is hidden by two consecutive ifs with the same body. The first looks at pass.currentFalseTry > 2, the second at a non-null value under "reinitialiser" in the arguments. These are two reasons for one outcome, so I join them with an or. I give the second reason a named local, because the combined condition would otherwise mix a count, a null check and a lookup on one line.

Two inputs show that this is equivalent. With currentFalseTry at 3 and no arguments, the first if hides the button today; in the new form reinitialisation is false but the count alone makes the condition true. With currentFalseTry at 1 and a bundle holding "reinitialiser", the second if hides it today, and now the named flag does. With 2 tries and no bundle, neither form touches the visibility. The button is never set back to visible here today, and I do not start doing so.

One subtlety is easy to break here: the argument is tested for presence, not for truth. A bundle that stores Boolean false under "reinitialiser" still hides the button, because get returns a non-null object. Switching to getBoolean would look tidier but would give a different answer in that case, so I keep get and the null comparison, and the comment says that any non-null value counts.

The touch handling is plain copying. webConditions and scrollViewConditions each receive their own anonymous OnTouchListener whose onTouch returns true. The listener holds no state and ignores both of its arguments, so a single instance can serve both views. I keep it as a local variable, since nothing outside the setup needs it, and a named class or field would give it more weight than it has. Every touch on either view is still consumed.

Right after that, btnViderZoneRepense is looked up twice with the same identifier, separated by a blank line. The second assignment stores the same view as the first, so one lookup is enough. Similarly, question and repense are each given a freshly built array holding a LengthFilter of 100. The filter only carries its maximum, so both fields can share one array, and the limit is then written once. A stored question of 120 characters is cut to 100 in both versions.

For the validate button, afficheBtnValider uses an if and an else that differ only in the boolean passed to setEnabled. I express it directly as both texts having a length greater than 0, which is the exact negation of either length being 0. I also drop the toString calls, because the character sequence reports the same length. With an empty answer and a question of "Ville ?" the result is false before and after; with "a" as the answer it is true in both. The method is public, so its name and signature stay.

All three TextWatcher callbacks call that method today. When the answer goes from empty to "a", beforeTextChanged computes false from the old text, then onTextChanged and afterTextChanged both compute true. Only the last result matters, because the platform runs the three in sequence for a single change and afterTextChanged always comes last. I keep the call there and leave the other two bodies empty, as the interface requires them. The comment in the setup about setText firing the watcher stays correct, since setText also ends with afterTextChanged when a watcher is attached.

I considered extracting shared helpers into a parent class, as sibling screens probably have similar listeners. That would widen the change to code whose behaviour I would have to check separately, and nothing here needs it. The rest of the program creates this screen with its no-argument constructor and recognises it with an instanceof check; neither is affected, because the class declaration and construction do not change.

A test should pin down outcomes more than structure. For the cancel button, I would cover counts of 2 and 3 without arguments, plus a low count with "reinitialiser" present, including a false value. For the validate button, typing and then clearing the answer should enable and then disable it. For the result handling, 2 should give the alert and 3 the reset dialog, with its wrong-answer message and no negative button. Finally, a touch on either the web view or the scroll view should be reported as consumed.

@@ -45,13 +45,10 @@
 
     private void initContent() {
 
-        question.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(100)
-        });
-
-        repense.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(100)
-        });
+        // The question and the answer share the same length limit.
+        InputFilter[] limiteLongueur = new InputFilter[]{new InputFilter.LengthFilter(100)};
+        question.setFilters(limiteLongueur);
+        repense.setFilters(limiteLongueur);
 
         // Disabled before the question text is set below. That setText fires the watcher, which
         // re-enables the button only if the answer field already holds text.
@@ -72,32 +69,26 @@
 
         PasswordStorage pass = PasswordStorage.getSession();
         question.setText(pass.questionSecret);
-        // More than two recorded false tries hides the cancel button. With 3, the user can no
-        // longer leave this screen through it.
-        if(pass.currentFalseTry > 2) {
+
+        Bundle bundle = getArguments();
+        // Any non-null value under "reinitialiser" counts, whatever it is. A missing bundle or key
+        // does not.
+        boolean reinitialisation = bundle != null && bundle.get("reinitialiser") != null;
+        // The cancel button is hidden after more than two recorded false tries, or when the screen
+        // was opened for a reset. The user can then no longer leave this screen through it.
+        if(pass.currentFalseTry > 2 || reinitialisation) {
             btnAnnuler.setVisibility(View.GONE);
         }
-
-        Bundle bundle = getArguments();
-        // Any non-null value under "reinitialiser" also hides the cancel button. A missing bundle
-        // or key leaves the visibility set above.
-        if(bundle != null && bundle.get("reinitialiser") != null) {
-            btnAnnuler.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * Builds the reset confirmation. The second flag picks the message that opens with the
-     * wrong-answer notice, and the first decides whether a cancel button is added. Only the
-     * positive button changes anything.
+     * Builds the reset confirmation shown after a wrong answer. Its message opens with the
+     * wrong-answer notice, and the positive button is the only one. Nothing changes until it is
+     * pressed.
      */
-    private void reinitialiseCompte(final boolean afficheBtnAnnuler, final boolean afficheAlertReponseInvalide) {
+    private void reinitialiseCompte() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-        if(afficheAlertReponseInvalide) {
-            builderSingle.setMessage("Réponse incorrecte.\nVotre code d'accès va être réinitialisé, ce qui entraînera la suppression des documents stockés dans votre espace.");
-        } else {
-            builderSingle.setMessage("La réinitialisation de votre code d'accès entraînera la suppression des documents stockés dans votre espace.");
-        }
+        builderSingle.setMessage("Réponse incorrecte.\nVotre code d'accès va être réinitialisé, ce qui entraînera la suppression des documents stockés dans votre espace.");
         builderSingle.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,40 +100,27 @@
                 goToPage(27);
             }
         });
-        if(afficheBtnAnnuler) {
-            // With a null listener the cancel button only dismisses the dialog, and nothing is
-            // deleted.
-            builderSingle.setNegativeButton("Annuler", null);
-        }
         builderSingle.show();
     }
 
     private void setupContent() {
         webConditions = (WebView) mViewMainContentEtranger.findViewById(R.id.webConditions);
         scrollViewConditions = (ScrollView) mViewMainContentEtranger.findViewById(R.id.scrollViewConditions);
-        // Returning true consumes the WebView's touches, so the notice cannot be scrolled or
-        // selected by finger. The listener on the scroll view below does the same for its
-        // scrolling.
-        webConditions.setOnTouchListener(new View.OnTouchListener() {
+        // Returning true consumes the touches, so the notice cannot be scrolled or selected by
+        // finger. The WebView and the scroll view share the listener.
+        View.OnTouchListener bloqueToucher = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
-        });
-        scrollViewConditions.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        };
+        webConditions.setOnTouchListener(bloqueToucher);
+        scrollViewConditions.setOnTouchListener(bloqueToucher);
 
         btnValider = (Button) mViewMainContentEtranger.findViewById(R.id.btnValider);
         question = (TextView) mViewMainContentEtranger.findViewById(R.id.quetion);
         repense = (TextView) mViewMainContentEtranger.findViewById(R.id.repense);
-        btnViderZoneRepense = (Button) mViewMainContentEtranger.findViewById(R.id.btnViderZoneRepense);
-
         btnViderZoneRepense = (Button) mViewMainContentEtranger.findViewById(R.id.btnViderZoneRepense);
         btnAnnuler = (Button) mViewMainContentEtranger.findViewById(R.id.btnAnnuler);
 
@@ -158,27 +136,22 @@
     }
 
     public void afficheBtnValider() {
-        if (repense.getText().toString().length() == 0 || question.getText().toString().length() == 0) {
-            btnValider.setEnabled(false);
-        } else {
-            btnValider.setEnabled(true);
-        }
+        btnValider.setEnabled(repense.getText().length() > 0 && question.getText().length() > 0);
     }
 
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs last for every change, so this is the only callback that has to update the button.
         afficheBtnValider();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        afficheBtnValider();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        afficheBtnValider();
     }
 
     @Override
@@ -193,15 +166,13 @@
     			Bundle bundle = new Bundle();
     	        bundle.putBoolean("newPassword", true);
                 goToPage(27, bundle);
+            } else if (checkResult < 3) {
+                // Values below 3, such as 1 or 2 (or a negative one), only show an alert.
+                alert("Réponse incorrecte.");
             } else {
-                // Values below 3, such as 1 or 2 (or a negative one), only show an alert. A value
-                // of 3 or more opens the reset dialog without a cancel button, so OK is the only
-                // choice offered.
-                if (checkResult < 3) {
-                    alert("Réponse incorrecte.");
-                } else {
-                    this.reinitialiseCompte(false, true);
-                }
+                // A value of 3 or more opens the reset dialog, which has no cancel button, so OK
+                // is the only choice offered.
+                this.reinitialiseCompte();
             }
         } else if (v == btnViderZoneRepense) {
             repense.setText("");
